A list wrapped with headers and footers does not react when the wrapped adapter announces that its data changed: the RecyclerView only listens to the wrapper, so inserts, removals, moves and item updates announced by the inner adapter never reach the screen. Header and footer views added while the list is already showing are not announced either. We want the inner adapter's notifications to take effect at the right rows, including partial updates with payloads, and views added late to take their place in the list. Existing callers must keep working without changes.

The wrapper stands between the RecyclerView and the inner adapter, but today it only carries traffic one way. The constructor stores the adapter and does nothing else, so calls from the RecyclerView are passed inward, while nothing the inner adapter announces travels outward. A RecyclerView registers its observer on the adapter it is given, which here is the wrapper. When the inner adapter calls one of its own notify methods, the RecyclerView is not among its observers and the call has no visible effect. The only way out for a caller is to notify the wrapper directly and do the position arithmetic by hand.

The same silence holds for the views the wrapper owns. addHeaderView and addFootView put the view into a sparse array and return, and the comment in addHeaderView admits that views should be added before the list is shown because nothing notifies the RecyclerView. Yet getItemCount includes those views straight away, so a late addition changes the count without the list being told. Both gaps come from one missing duty, and I want to close them together: whatever changes the wrapper's rows should be announced by the wrapper.

For the inner adapter I register an observer in the constructor that repeats each notification on the wrapper, adding mHeaderViews.size() to the position. The size is read when the notification arrives rather than stored, because headers can be added later. The obvious alternative is to answer every inner notification with notifyDataSetChanged. That would be shorter, but it discards item animations and rebinds every visible row, headers and footers included, when the inner adapter has already said exactly which rows changed. The offset is the one fact the wrapper knows and the inner adapter does not, so the translation belongs here.

Take two headers, five inner items and one footer. The inner adapter appends three items and calls notifyItemRangeInserted(5, 3). Under the present lines the RecyclerView hears nothing, although getItemCount has gone from 8 to 11. With the observer, the wrapper issues notifyItemRangeInserted(7, 3), so the new rows start right after the old inner items and the footer moves from position 7 to position 10. A removal of inner item 0 becomes a removal at position 2, which leaves both headers alone.

Changes carrying a payload need one step more. Forwarding the payload from the observer is not enough, because the default three-argument onBindViewHolder drops the payload list and calls the two-argument version, which would then do a full bind of the inner item. I therefore override the three-argument method with the same range check and hand the list to the inner adapter. When there is no payload the list is empty, and an inner adapter that does not override that method ends up in its ordinary bind as before. Headers and footers still fall outside the range and stay unbound.

The observer overrides only the item-change callback that takes a payload, since RecyclerView dispatches plain changes through it with a null payload. For moves, the callback has an itemCount argument, but the public API only offers notifyItemMoved for a single item, so the count is always 1 and both ends simply get the header offset.

For added views, a header goes to the end of the header block, so its position is mHeaderViews.size() - 1 after the put. A footer is the last row, so its position is getItemCount() - 1. With one header, five inner items and no footer, the first footer is announced at position 6. Before the wrapper is attached to a list there are no observers and these calls do nothing, so the usual setup order is unaffected. The old advice in the comment becomes false and goes, and the class comment gains a sentence about the forwarding.

Two activities keep the wrapper in a field as a raw type, and every public signature they could use stays the same. A caller that calls notifyDataSetChanged on both adapters merely repeats a full refresh. One that announces the same insert or removal on both would now count it twice; that is improbable, since the inner call has been useless so far, but it still has to be checked. The inner adapter also now holds a reference to the wrapper, which is harmless as long as the two are created and dropped together, as they probably are.

A test should attach a recording observer to the wrapper and assert the exact shifted positions for insert, remove, move and change, with zero headers and with two. It should also add a header between two inner notifications to prove the offset is read fresh, check the positions announced for late headers and footers, and confirm that a payload reaches the inner adapter while a header row is never bound.

@@ -3,7 +3,8 @@
  * Each added view is stored under its own view type: 100000 plus its index for headers and 200000
  * plus its index for footers. onCreateViewHolder recognises that type and wraps the stored view in
  * a ViewHolder. Positions between the headers and the footers are shifted by the header count and
- * forwarded to the inner adapter.
+ * forwarded to the inner adapter. In the other direction, change notifications from the inner
+ * adapter are shifted by the same count and repeated here, so the RecyclerView sees them.
  */
 package com.dallavan.baselib.adapter.wrapper;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import com.dallavan.baselib.adapter.ViewHolder;
+
+import java.util.List;
 
 /**
  * 给列表加头部、尾部 View
@@ -27,16 +30,18 @@
     @SuppressWarnings("unchecked")
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
+        mInnerAdapter.registerAdapterDataObserver(new InnerObserver());
     }
 
     public void addHeaderView(View view) {
-        // Keys grow with size, so views keep insertion order. Views should be added before the
-        // list is shown, because nothing here notifies the RecyclerView.
+        // Keys grow with size, so views keep insertion order.
         mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addFootView(View view) {
         mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     private int innerCount() {
@@ -75,7 +80,47 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int inner = position - mHeaderViews.size();
+        // The default implementation would drop the payloads before the inner adapter sees them.
+        if (inner >= 0 && inner < innerCount()) {
+            mInnerAdapter.onBindViewHolder(holder, inner, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mHeaderViews.size() + innerCount() + mFootViews.size();
     }
+
+    /**
+     * Repeats the inner adapter's change notifications on this adapter, at shifted positions.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(mHeaderViews.size() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(mHeaderViews.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(mHeaderViews.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce the move of a single item, so itemCount is always 1.
+            notifyItemMoved(mHeaderViews.size() + fromPosition, mHeaderViews.size() + toPosition);
+        }
+    }
 }
